Choosing a new sort order updates the fragment's sort and page-size state before the server has answered. If the device is offline, or the reply fails or cannot be parsed, the list still shows the old order and length. The sort dialog then marks the new order as checked, and the next load-more tap asks for only 10 items in that order, so the list shrinks and reorders unexpectedly. The shown list, the checked sort and load more should always agree. A new sort should take effect only when its reply has been handled successfully.

Two fields drive every request. sortType is sent as the sort parameter and is also the checked entry of the sort dialog. mPageSize is sent as pagesize. The response callback replaces the whole list with the reply. When the adapter count equals mPageSize, it puts the footer back and raises mPageSize by 10. So after a successful reply, mPageSize is the size the next load-more request will ask for.

The sort dialog breaks that pairing. Its click handler sets mPageSize to 10 and sortType to which before it calls feedWsCall(which). If feedWsCall finds no network, it cancels the progress dialog if it is showing, shows the connection alert and sends nothing. If the request goes out but the reply is null, has a msg other than success, or throws JSONException, the callback leaves the list as it is. In all of these cases the two fields already describe a list the user never received.

Take a list in sort 0 that has grown through full pages of 10, 20 and 30, so mPageSize is 40 and the footer is shown. The user picks sort 2 while offline. Today mPageSize becomes 10 and sortType becomes 2, and the alert appears. Reopening the dialog shows sort 2 checked although the 30 items are still in sort 0. Tapping load more sends pagesize 10 with sort 2, and the reply replaces the 30 rows with 10 rows in a different order. Load more has shortened the list, and the user never actually got the sort they picked.

The fix is to treat sortType and mPageSize as describing the list that is shown, and to move them forward only when a reply succeeds. feedWsCall will take the page size as an argument along with the sort. It stores both in two new private fields, mRequestedSort and mRequestedPageSize, at the moment it actually sends a request. In the success branch, just before the footer decision, the callback copies those values into sortType and mPageSize. The existing comparison of getCount against mPageSize and the increment by 10 then work on the values that this reply answered. The sort dialog no longer touches either field and simply calls feedWsCall(which, 10). The load-more listener and the first call in setFeedList pass sortType and mPageSize, which is exactly what they send today.

I considered a simpler fix: keep the early assignment and roll it back in each failure path. That means restoring the old values in the offline branch, the null-result branch, the non-success branch and the JSONException handler. That is four places to keep in step, and each one would need the previous values saved somewhere anyway. Recording what was asked and committing it at the single point of success is smaller, and it cannot miss a failure path.

With the new lines, the offline example leaves everything alone. sortType stays 0, mPageSize stays 40, the dialog still checks sort 0, and load more asks for 40 items in sort 0. The successful case behaves as before. Picking sort 2 online sends pagesize 10 with sort 2. If the reply holds 10 items, the callback sets sortType to 2 and mPageSize to 10. The count of 10 then equals mPageSize, so the footer returns and mPageSize becomes 20, the same result the current code reaches. If the reply holds 7 items, mPageSize becomes 10 and the footer stays off, again as today.

Load more after a full page is unchanged. It sends the grown mPageSize, the reply commits that same value, and the footer logic compares against it. The request parameters, the pagesize and sort names, and their values in every successful flow stay exactly as they are, so nothing changes for the server.

One edge case remains. The requested fields hold only the last request sent. If two requests overlapped, an earlier reply would be committed with the later request's values. The progress dialog shown before each request probably keeps the user from starting a second one, and this change does not make overlap any more likely. Guarding against stale replies would be a separate concern. The initial values of the requested fields match the field defaults, 0 and 10, so nothing odd is committed even before any request has been recorded.

Comments have to follow the new behaviour. The mPageSize comment says it goes back to 10 when a sort is chosen, which is no longer true at selection time. The sortType comment should say it reflects the order that is shown. The comment in the sort handler claims the index becomes sortType right away, and it needs to say the change waits for a successful reply. The comment above the load-more listener stays accurate. The failure-path comments also remain true, since those paths still leave the list untouched.

A test should open the sort dialog with no network and check two things: the checked entry stays on the previous sort, and the next load-more request still carries the old pagesize and sort. A second case should feed a reply whose msg is not success after a sort choice and check the same. A third should confirm that a successful full reply for a new sort leaves sortType set to that sort and mPageSize at 20.

@@ -60,18 +60,26 @@
 	private FeedAdapter mFeedAdapter;
 	private View mview;
 	/**
-	 * Number of items requested; starts at 10, grows by 10 after each full page and goes back to
-	 * 10 when a sort is chosen.
+	 * Number of items the next load-more request asks for; starts at 10. Each successful reply
+	 * sets it to the size that reply answered and then grows it by 10 after a full page, so a
+	 * chosen sort brings it back to 10 only once that sort's reply arrives.
 	 */
 	private int mPageSize = 10;
 	private TransparentProgressDialog mTdialogue;
 	private Activity mActivity;
 	private Button btnAddMore;
 	/**
-	 * Index into the sort options array; sent as the sort parameter and used as the checked entry
-	 * of the sort dialog.
+	 * Index into the sort options array of the order currently shown; sent as the sort parameter
+	 * of load-more requests and used as the checked entry of the sort dialog. It changes only when
+	 * a reply for a new sort succeeds.
 	 */
 	int sortType = 0;
+	/**
+	 * Sort and page size of the request last sent; copied into sortType and mPageSize only when
+	 * its reply is parsed successfully.
+	 */
+	private int mRequestedSort = 0;
+	private int mRequestedPageSize = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
-				feedWsCall(sortType);
+				feedWsCall(sortType, mPageSize);
 			}
 		});
-		feedWsCall(sortType);
+		feedWsCall(sortType, mPageSize);
 	}
 
 	/**
@@ -227,6 +235,10 @@
 							// page was full. For example, 20 items for a page of 20 keeps load
 							// more and asks for 30 next time, while 23 items means the end was
 							// reached.
+							// Only a parsed reply makes its sort and page size current, so the
+							// sort dialog and load more follow the order that is shown.
+							sortType = mRequestedSort;
+							mPageSize = mRequestedPageSize;
 							mPropertList.removeFooterView(btnAddMore);
 							if (mFeedAdapter.getCount() == mPageSize) {
 								mPropertList.addFooterView(btnAddMore);
@@ -274,8 +286,11 @@
 		}
 	};
 
-	private void feedWsCall(int sort) {
+	private void feedWsCall(int sort, int pageSize) {
 		if (ConnectionClass.isNetworkAvailable(mActivity)) {
+			// Remembered for the reply, which makes them current only if it succeeds.
+			mRequestedSort = sort;
+			mRequestedPageSize = pageSize;
 			// Guarded so that a request sent while the dialog is already up does not show it
 			// again.
 			if (mTdialogue != null && !mTdialogue.isShowing()) {
@@ -284,7 +299,7 @@
 			List<NameValuePair> listValue = new ArrayList<NameValuePair>();
 			// The server is asked for pagesize items from the start, for example 10 first, then 20
 			// after a full first page.
-			listValue.add(new BasicNameValuePair("pagesize", String.valueOf(mPageSize)));
+			listValue.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 			listValue.add(new BasicNameValuePair("sort", String.valueOf(sort)));
 			Log.d("", "***listValue**" + listValue.toString());
 			new CommonTask(getActivity(), mActivity.getString(R.string.WS_GETFEEDDETAILS), listValue, callBackFromServer,
@@ -324,12 +339,11 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Choosing a sort starts again at one page of 10, and the response decides the
-				// footer as usual. The index also becomes sortType, so later load-more calls keep
-				// this order.
-				mPageSize = 10;
-				sortType = which;
-				feedWsCall(which);
+				// Choosing a sort asks again for one page of 10 in the new order, and the
+				// response decides the footer as usual. sortType and mPageSize change only when
+				// that reply succeeds, so offline or on a failed reply the shown list, its order
+				// and load more stay as they were.
+				feedWsCall(which, 10);
 			}
 
 		});
